The ShopItemView3 constructor is hard to follow. It mixes three jobs inline: choosing and caching the animated icon, falling back to the static icon, and turning the item description into display lines. To do the last job it parks the split parts in the `_name` field, copies them into `bosseid`, then clears `_name` again. The icon fallback also tests a field that can only be null at that point. I want the constructor reduced to a short sequence of clearly named steps. Every row must look exactly as it does today, with the same icon choice, the same animation reuse and the same description lines.

The constructor does three separate things in one long body. First it reads the item's icon name. If the name is non-empty and ends in ".av", it makes sure a SpriteAnimation is loaded and cached on `info.iconAnimation`, then points `animat` at it. Second, it falls back to `info.getIcon()` when no animation was found. Third, it splits the description on "|". For type 2 items it collapses all parts but the last into one line. It also creates the name texture and sets the size, but those are one-liners and are fine.

Most of the awkwardness is in the third step. The split result goes into `_name`, a field whose name has nothing to do with descriptions. Both branches then copy into `bosseid` and set `_name` back to null, so `_name` only ever serves as a temporary. The type 2 branch also builds `bosseid[0]` by repeated string concatenation inside a loop, with the array allocated up front and filled piecewise. The second step has a different kind of clutter. It tests `this.animat == null && this.icon == null`, but `icon` is initialised to null and nothing assigns it earlier in the constructor. The existing comment even admits the second half of the test is meaningless.

I want the constructor to read as a short sequence. First, ask for the cached icon animation. If there is none, take the static icon. Then compute the description lines straight into `bosseid`. The animation lookup becomes a static helper that takes the InventoryItem and returns the animation or null. It uses an early return for the not-an-.av case, and the caching on `item.iconAnimation` stays exactly as is. Later rows for the same item therefore still reuse the loaded animation. The fallback then needs only `this.animat == null`, and the comment about the dead test goes with it.

The description logic becomes a static function. It takes the split parts and a boolean saying whether the leading parts should be merged, and returns the lines. I pass `this.info.getType() == 2` rather than the type itself. That way the helper makes no assumption about the type's declared width, and the comparison stays identical to today's. When the parts are null, or merging is not wanted, the function returns the parts unchanged. That matches today's result: `bosseid` stays null when `split2` gives null, and it is the split array itself otherwise. `_name` is no longer written at all. Since it was always null when the constructor finished, it still ends up null. I keep the field itself, because it is package-visible and something else may still refer to it.

I considered leaving the merge loop as it is and only moving it. But building the first line with a StringBuilder and returning a two-element array literal is clearer and behaves the same. `StringBuilder.append` of a null String appends "null", exactly as string concatenation does. A description with a null part therefore renders the same. The separator condition `i != 0 && i < count - 1 - 1` must stay exactly as written, odd as it is. It skips the separator after the first part and after the last merged part. Changing it would change what players see, and that belongs to a separate decision.

Take the description "A|B|C|D" on a type 2 item. Today the count is 4. The loop runs i = 0..2 and adds "、" only at i = 1, giving `bosseid` = {"AB、C", "D"}. Under the new code the builder appends A, then B and "、", then C, and returns {"AB、C", "D"}. For "X|Y" on a type 2 item, both versions give {"X", "Y"}, because at i = 0 the separator is skipped. The same description on any other type gives the split array {"X", "Y"} unchanged in both versions.

One edge case is a zero-length split result. Today the type 2 path then reads `_name[count - 1]` and throws ArrayIndexOutOfBoundsException. The new function reads `parts[count - 1]` on the same path and throws the same way. I am not hiding or changing that here. Whether `split2` can ever return an empty array probably depends on its implementation, and that still has to be checked before anyone decides to guard it.

The draw method reads `animat`, `icon`, `writeImage` and `bosseid` exactly as before. Those fields are assigned the same values, so drawing needs no change. FactionShop builds rows with `new ShopItemView3(this, getContext(), shopItems[i])`. The constructor signature is untouched, so that call keeps compiling and gets the same row. The new helpers are private and static, so nothing outside the class can start depending on them.

I place the helpers together just before `close()` rather than right after the constructor. This keeps the constructor's tail, with the size comment and `setSize`, separate from the new code, and it keeps the helpers out of the way of draw. The comment explaining the A|B|C|D example moves along with the loop it describes, so it stays next to the code it explains.

A test should pin down the line building through the constructor, or through the helper if made reachable. It should cover "A|B|C|D" with type 2 giving {"AB、C", "D"}, "X|Y" with type 2 giving {"X", "Y"}, and a non-type 2 description passing through unchanged. It should also check that two rows built from the same ".av" item share one SpriteAnimation instance, and that a non-.av item leaves `animat` null and uses `getIcon()`.

@@ -25,46 +25,13 @@
       super(context);
       this.owner = owner;
       this.info = item;
-      String iconName = this.info.getIconName();
-      if (!com.eldato.XianMo_OL.CommonUtils.isNullOrEmpty(iconName) && iconName.endsWith(".av")) {
-         if (this.info.iconAnimation == null) {
-            this.info.iconAnimation = new com.eldato.graphics.SpriteAnimation();
-            this.info.iconAnimation.loadData(iconName, "pics", FactionShop.getLayerDepth());
-         }
-
-         this.animat = this.info.iconAnimation;
-      }
-
-      // icon is always null at this point, so this only tests whether an animation was found.
-      if (this.animat == null && this.icon == null) {
+      this.animat = loadIconAnimation(this.info);
+      if (this.animat == null) {
          this.icon = this.info.getIcon();
       }
 
       this.writeImage = com.eldato.graphics.GlDrawer.createText(this.info.getName(), owner.paint, FactionShop.getLayerDepth());
-      this._name = com.eldato.util.Tools.split2(this.info.getDescription(), "|");
-      if (this._name != null) {
-         int count = this._name.length;
-         if (this.info.getType() == 2) {
-            // All parts but the last are joined into the first line, the last part forms the second line
-            this.bosseid = new String[2];
-            this.bosseid[0] = "";
-
-            // Example: description "A|B|C|D" gives count 4; the loop runs i = 0..2 and adds the
-            // separator only at i = 1, so line one becomes "AB、C" and line two is "D".
-            for(int i = 0; i < count - 1; ++i) {
-               this.bosseid[0] = this.bosseid[0] + this._name[i];
-               if (i != 0 && i < count - 1 - 1) {
-                  this.bosseid[0] = this.bosseid[0] + "、";
-               }
-            }
-
-            this.bosseid[1] = this._name[count - 1];
-            this._name = null;
-         } else {
-            this.bosseid = this._name;
-            this._name = null;
-         }
-      }
+      this.bosseid = buildDescriptionLines(com.eldato.util.Tools.split2(this.info.getDescription(), "|"), this.info.getType() == 2);
 
       // The row width follows the owner's panel background; the height is fixed at 65.
       this.setSize(owner.panelBg.getWidth(), 65);
@@ -105,6 +72,44 @@
 
    }
 
+   // Returns the item's animated icon when its icon name ends in ".av", loading it once and caching
+   // it on the item so later rows reuse it; returns null otherwise.
+   private static com.eldato.graphics.SpriteAnimation loadIconAnimation(com.eldato.XianMo_OL.InventoryItem item) {
+      String iconName = item.getIconName();
+      if (com.eldato.XianMo_OL.CommonUtils.isNullOrEmpty(iconName) || !iconName.endsWith(".av")) {
+         return null;
+      }
+
+      if (item.iconAnimation == null) {
+         item.iconAnimation = new com.eldato.graphics.SpriteAnimation();
+         item.iconAnimation.loadData(iconName, "pics", FactionShop.getLayerDepth());
+      }
+
+      return item.iconAnimation;
+   }
+
+   // Without merging the parts are the lines. With merging, all parts but the last are joined into
+   // the first line and the last part forms the second line.
+   private static String[] buildDescriptionLines(String[] parts, boolean mergeLeadingParts) {
+      if (parts == null || !mergeLeadingParts) {
+         return parts;
+      }
+
+      int count = parts.length;
+      StringBuilder first = new StringBuilder();
+
+      // Example: description "A|B|C|D" gives count 4; the loop runs i = 0..2 and adds the
+      // separator only at i = 1, so line one becomes "AB、C" and line two is "D".
+      for(int i = 0; i < count - 1; ++i) {
+         first.append(parts[i]);
+         if (i != 0 && i < count - 1 - 1) {
+            first.append("、");
+         }
+      }
+
+      return new String[]{first.toString(), parts[count - 1]};
+   }
+
    @Override
    public void close() {
    }
